When account deletion fails, the cleanup that follows can make things worse. If reading the stored phase or restoring the registration snapshot also fails, the caller gets that second error instead of the real one, and the snapshot is deleted although it was never restored. Cleanup can also be cut short when the coroutine has been cancelled.

After a failed or cancelled deletion, cleanup should run to its end. The caller should always receive the original exception, with any cleanup errors attached as suppressed. The snapshot should be deleted only when it is known to be unneeded. Successful deletion should behave as before.

A failed deletion goes through two stages of cleanup. The inner catch rolls back the saved attempt inside runCatching, so a rollback error is dropped and the original exception is rethrown. The outer catch then reads the stored phase and, unless it is "confirmed" or "registration", restores the registration snapshot. This second stage has no protection at all: session.store.load() and session.registration.restore(snapshot) can both throw, and whatever they throw leaves the catch block in place of e.

The order of the statements makes this worse. removeSnapshot starts as true and becomes false only after restore returns. If load or restore throws, the flag is still true, and the finally block removes the snapshot. So the one case where the snapshot has not been put back is also the case where it is thrown away. The default is the wrong way round for a failure: the snapshot should stay unless something shows that it is unnecessary.

Suppose fetchDefault throws an IOException, the rollback sets the phase to "requesting", and restore then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, the IOException is lost, and the snapshot is removed. Under the new lines the caller receives the IOException with the IllegalStateException in its suppressed array, and the snapshot is not removed. If restore succeeds in the same scenario, the result matches today's: the IOException is rethrown and the snapshot is kept.

Cancellation is the second gap. A CancellationException from fetchDefault is an Exception, so it enters the same catch blocks, but by then the coroutine's job is already cancelled. If any of the store or registration calls suspends in a cancellable way, which is probable for storage work but still has to be checked, it can throw at once. runCatching would then silently swallow an incomplete rollback. Running the cleanup in withContext(NonCancellable) closes this gap, and it costs little if those calls turn out not to suspend. The price is that cancellation waits for the cleanup to finish, which I accept because the session mutex should not be released halfway through it.

Both stages need the same treatment, so I put it in one private suspend function, recover, which takes the original exception and a step. It runs the step in NonCancellable and adds any Throwable from the step to the original as suppressed. addSuppressed rejects an exception that is passed to itself, so recover compares the references first. I could wrap the second stage in another runCatching instead, but that would discard the error and would not help with cancellation. Catching Throwable matches what runCatching already does for the rollback. For the second stage it means that even an Error is attached to the original exception rather than replacing it.

In the outer catch, removeSnapshot becomes false before anything else happens. The step then reads the phase and either removes the snapshot itself or restores it. Moving the removal into the step matters, because a removal that throws in finally would also replace the original exception. The finally block stays for the success path, so an error while removing the snapshot after a successful deletion still reaches the caller as it does today.

I keep the three rollback calls together in one step instead of protecting each one separately. Today a failing revert skips setPhase and setStatus, and marking the record as "requesting" after a failed revert could describe a state that does not exist. The failure now becomes visible as a suppressed exception, but the sequence is unchanged. The comments that describe when the snapshot is removed need to follow the new rule, including the one at the top of the file.

Tests should make fetchDefault throw and then make load, restore and the snapshot removal fail in turn, checking each time that the same original exception arrives with the second one suppressed. They should also check that the snapshot survives a failing load or restore, and that it is removed when the stored phase is "confirmed". A further test should cancel the coroutine during fetchDefault, using a store whose calls suspend, and check that the phase still ends as "requesting". The sign-out task calls invoke() on this job directly, so the exception type it receives is the part worth pinning down most firmly.

@@ -2,13 +2,17 @@
  * Deletes the current account while holding the session mutex, so other holders of that lock wait
  * for it to finish. A stored pending attempt in phase "confirmed" or "registration" for this
  * account ends the call early with its "from" value. Otherwise it saves a deletion request, calls
- * the server and, on success, completes the record and clears account data. On failure it rolls
- * back the saved record and may restore the registration snapshot, which is otherwise removed in
- * finally.
+ * the server and, on success, completes the record, clears account data and removes the
+ * registration snapshot. If the server call fails, it rolls back the saved record. After any
+ * failed attempt it removes the snapshot when the stored phase is "confirmed" or "registration"
+ * and restores it otherwise. This cleanup also runs in a cancelled coroutine, and its own errors
+ * are added to the original exception as suppressed.
  */
 package app.chat
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -31,7 +35,7 @@
         // saved.
         if (accountId != null && id != accountId) throw IllegalStateException("Аккаунт изменился")
         val snapshot = session.registration.load(id)
-        // Снимок удаляется в любом исходе, кроме случая, когда он восстановлен после сбоя
+        // После успеха снимок удаляется в finally; после сбоя его судьба решается в catch
         var removeSnapshot = true
         try {
             try {
@@ -45,8 +49,8 @@
                 try {
                     session.api.fetchDefault("deleteAccount", JSONObject(), owner = id)
                 } catch (e: Exception) {
-                    // Откат сохранённой попытки; его собственные ошибки не заменяют исходную
-                    runCatching {
+                    // Откат сохранённой попытки; его ошибки добавляются к исходной как подавленные
+                    recover(e) {
                         session.store.revert(saved)
                         session.store.setPhase("requesting", saved)
                         session.store.setStatus("unknown", saved)
@@ -56,11 +60,17 @@
                 session.store.complete(saved)
                 session.clearAccountData()
             } catch (e: Exception) {
-                // The snapshot is restored and kept only if the stored phase is not "confirmed" or
-                // "registration", for example after the rollback set it to "requesting".
-                if (session.store.load()?.optString("phase") !in setOf("confirmed", "registration")) {
-                    session.registration.restore(snapshot)
-                    removeSnapshot = false
+                // The snapshot is removed only if the stored phase is known to be "confirmed" or
+                // "registration". Otherwise it is restored and kept, for example after the rollback
+                // set the phase to "requesting". It also stays if load or restore fails.
+                removeSnapshot = false
+                recover(e) {
+                    val phase = session.store.load()?.optString("phase")
+                    if (phase in setOf("confirmed", "registration")) {
+                        session.registration.remove(snapshot.key, session.storage)
+                    } else {
+                        session.registration.restore(snapshot)
+                    }
                 }
                 throw e
             }
@@ -70,4 +80,17 @@
         // Success returns the deleted account's id.
         id
     }
+
+    /**
+     * Выполняет шаг восстановления до конца, даже если корутина уже отменена. Ошибка шага не
+     * заменяет исходную [cause], а добавляется к ней как подавленная.
+     */
+    private suspend fun recover(cause: Exception, step: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { step() }
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
